The native ad loader tests only look at the first of the ads that a slot asks for. If the second ad came back unconfigured, or with a different type, they would still pass. The ad count is fixed at two, so nothing shows that the slot's count is what decides how many ads load. The non-bidding express case never checks height, position or context. A null video option is never tried. Failure reporting is only tried after a successful load. The tests should pin down all of this, so that a regression in any loaded ad, count or setting shows up.

Today the test class has two cases. The express case loads a slot with express set to true. It reads `bidding.loaded.get(0)`, casts it to `NativeExpressADView`, takes its `ad`, and checks context, size, position, bid string, durations and video option on that one object. The unified case does the same with `NativeUnifiedADData` and `get(0)`. Both slots are built by the `slot` helper, which always sets `adCount = 2`. The only thing said about the other ad is `assertEquals(2, ...size())`.

That leaves the second ad untested. The list could hold one configured ad and one built with defaults and the tests would pass. It could also hold a second element of the wrong type, because nothing casts it. And since every slot asks for exactly two ads, a loader that ignored `adCount` and always produced two would look correct. These are the gaps I want to close. They are this loader's own job: turning every field of the slot, the count included, into the loads the mediation receives.

My approach is to let the tests walk the whole loaded list. I am adding two small helpers, one for each ad type. Each takes a `Mediation`, casts every element of `loaded` to `NativeExpressADView` or `NativeUnifiedADData`, and returns the list of the ads behind them. A wrong element type then fails with a `ClassCastException`, right where the list is read. The existing assertions move into a loop over that list, so each one now holds for every ad instead of the first only. This needs `java.util.ArrayList`, so that import comes in as well.

I thought about writing the loop inline in each test instead of adding helpers. The cast-and-collect step would then repeat seven times, and the two element types differ only in the cast. Helpers next to `slot` keep the test bodies readable as lists of expectations, which is how the file is written now. I also thought about asserting that the two views share one `NativeExpressAD` instance. That would tie the test to how the SDK hands out views, which this loader does not control. Checking each ad's settings says what matters without that assumption.

For the count, I am giving the `slot` helper a variant that takes the count. The old five-argument form delegates to it with 2, so every existing call keeps building the same slot. The new variant gets its own Javadoc, since the six-argument builder no longer always asks for two ads. A new case asks for one express ad and three unified ads and checks that exactly that many arrive. In the unified case it also checks that each of the three carries the loader's adn id "adn" as position. With two as the only count ever used, a hard-coded two would be indistinguishable from the slot's value. One and three on the two paths rule that out.

The non-bidding express case currently checks width, adm, durations and option, but not height, position or context. The comment on the bidding case says the height is -2 and the position is the slot's adnId. Neither statement depends on bidding: only adm is described as depending on server bidding. So the plain case should also show height -2, position "slot" and the application context. I add those checks inside its loop and a size check of two before it. All existing checks stay.

Width conversion deserves a second data point. The comment says 320.7 "is cut to 320", which would also be true of rounding, since 320.7 does not round up to 321. I add a case with width 99.9f. As a float that is just above 99.9, and a cut gives 99. Rounding would give 100, so the assertion of 99 is what actually separates truncation from rounding. Under the present lines only 320.7 → 320 and 0 → -1 are pinned; with the new case, 99.9 → 99 is pinned too.

The same case passes `null` as the video option. The existing test only tries a String, "not an option", and expects a non-null option in return. A null is not a `VideoOption` either, and it is the value a slot most likely carries when nothing was configured. So it should also come out as a non-null option rather than reaching `NativeExpressAD` as null. If the loader's check were a null test rather than a type test, the String case would catch one mistake and the null case the other. Between them both are covered.

Failure reporting gets sharpened in two ways. First, after a successful load in both the express and unified cases, I assert that `failure` is still null. `Mediation.notifyAdFailed` is the only place that sets it, so this shows the loader does not report a failure alongside success. Second, after the two `onNoAD` calls in the unified case, I assert that `loaded` still holds two ads. `Mediation` only overwrites `loaded` in `notifyAdSuccess`. So this check shows that a failure does not also push a fresh, empty success list through to the mediation.

The other failure gap is timing. Both `onNoAD` calls happen today on a loader that has already loaded. A new case builds a `NativeAdLoader` and, without calling `loadAd`, drives `unifiedListener.onNoAD` and then `expressListener.onNoAD`. It checks that each code and message arrive as "code message" and that `loaded` stays null. The existing test already reaches `expressListener` on a loader that only did a unified load. That suggests the listeners are probably fields set up with the loader rather than created per load, but this still has to be checked. If they are only created inside `loadAd`, this case will show it by failing on a null listener.

Some edge cases I deliberately leave alone. I do not guess what a negative width other than 0 gives, and I do not assert that unified loads clamp a negative minimum duration. Nothing in the present comments or assertions says what the loader does there, and a test must not invent behaviour. I also keep every existing assertion, including the exact "5004 no ad" and "5005 no fill" strings and the `assertSame` checks on context and option. The ad checks now run once per loaded ad instead of once.

The header comment at the top of the class describes what the slot sets on each ad type. I extend it to say that every loaded ad carries the slot's settings and that the slot's ad count decides how many ads load. That keeps it true of what the tests now pin down. No production code changes, and nothing outside this test class calls into it, so the `Mediation` fake keeps its constructor and overrides as they are.

@@ -3,7 +3,8 @@
  * unified native ad load, and that both results and failures reach the mediation loader. Mediation
  * records the list passed to notifyAdSuccess and the code and message passed to notifyAdFailed. An
  * express slot sets width, position, bid string, video durations and video option on
- * NativeExpressAD; a unified slot loads by the loader's own adn id.
+ * NativeExpressAD; a unified slot loads by the loader's own adn id. Every loaded ad carries the
+ * slot's settings, and the slot's ad count decides how many ads load.
  */
 package ads.nativead;
 
@@ -24,6 +25,7 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,15 @@
      * video option.
      */
     private MediationAdSlotValueSet slot(boolean express, float width, int min, int max, Object option) {
+        return slot(express, width, min, max, option, 2);
+    }
+
+    /**
+     * Builds a slot asking for count ads with the given express flag, width, video durations and
+     * video option.
+     */
+    private MediationAdSlotValueSet slot(boolean express, float width, int min, int max, Object option,
+            int count) {
         MediationAdSlotValueSet slot = new MediationAdSlotValueSet();
         slot.express = express;
         slot.expressWidth = width;
@@ -73,8 +84,30 @@
         slot.gdtMinVideoDuration = min;
         slot.gdtMaxVideoDuration = max;
         slot.gdtVideoOption = option;
-        slot.adCount = 2;
+        slot.adCount = count;
         return slot;
+    }
+
+    /**
+     * Returns the express ad behind every loaded view, failing if any loaded ad is not one.
+     */
+    private static List<NativeExpressAD> expressAds(Mediation mediation) {
+        List<NativeExpressAD> ads = new ArrayList<>();
+        for (Object view : mediation.loaded) {
+            ads.add(((NativeExpressADView) view).ad);
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the unified ad behind every loaded data, failing if any loaded ad is not one.
+     */
+    private static List<NativeUnifiedAD> unifiedAds(Mediation mediation) {
+        List<NativeUnifiedAD> ads = new ArrayList<>();
+        for (Object data : mediation.loaded) {
+            ads.add(((NativeUnifiedADData) data).ad);
+        }
+        return ads;
     }
 
     @Test
@@ -85,26 +118,48 @@
         // bid string is used because of server bidding.
         new NativeAdLoader(bidding).loadAd(app, slot(true, 320.7f, 5, 0, option));
         assertEquals(2, bidding.loaded.size());
-        NativeExpressAD ad = ((NativeExpressADView) bidding.loaded.get(0)).ad;
-        assertSame(app, ad.context);
-        assertEquals(320, ad.size.width);
-        assertEquals(-2, ad.size.height);
-        assertEquals("slot", ad.posId);
-        assertEquals("bid", ad.adm);
-        assertEquals(5, ad.minVideoDuration);
-        assertEquals(0, ad.maxVideoDuration);
-        assertSame(option, ad.videoOption);
+        assertNull(bidding.failure);
+        // Every loaded view, not just the first, carries the slot's settings.
+        for (NativeExpressAD ad : expressAds(bidding)) {
+            assertSame(app, ad.context);
+            assertEquals(320, ad.size.width);
+            assertEquals(-2, ad.size.height);
+            assertEquals("slot", ad.posId);
+            assertEquals("bid", ad.adm);
+            assertEquals(5, ad.minVideoDuration);
+            assertEquals(0, ad.maxVideoDuration);
+            assertSame(option, ad.videoOption);
+        }
 
         Mediation plain = new Mediation("bid", 0);
         // Width 0 gives -1, a negative minimum duration becomes 0, and an option that is not a
         // VideoOption is replaced by a non-null one.
+        // Height and position do not depend on bidding.
         new NativeAdLoader(plain).loadAd(app, slot(true, 0f, -1, 30, "not an option"));
-        ad = ((NativeExpressADView) plain.loaded.get(0)).ad;
-        assertEquals(-1, ad.size.width);
-        assertNull(ad.adm);
-        assertEquals(0, ad.minVideoDuration);
-        assertEquals(30, ad.maxVideoDuration);
-        assertNotNull(ad.videoOption);
+        assertEquals(2, plain.loaded.size());
+        for (NativeExpressAD ad : expressAds(plain)) {
+            assertSame(app, ad.context);
+            assertEquals(-1, ad.size.width);
+            assertEquals(-2, ad.size.height);
+            assertEquals("slot", ad.posId);
+            assertNull(ad.adm);
+            assertEquals(0, ad.minVideoDuration);
+            assertEquals(30, ad.maxVideoDuration);
+            assertNotNull(ad.videoOption);
+        }
+    }
+
+    @Test
+    public void expressWidthIsCutDownAndAMissingOptionIsReplaced() {
+        Mediation plain = new Mediation(null, 0);
+        // 99.9 is cut to 99, not rounded to 100, and a null option is not a VideoOption either.
+        new NativeAdLoader(plain).loadAd(app, slot(true, 99.9f, 0, 0, null));
+        assertEquals(2, plain.loaded.size());
+        for (NativeExpressAD ad : expressAds(plain)) {
+            assertEquals(99, ad.size.width);
+            assertEquals(-2, ad.size.height);
+            assertNotNull(ad.videoOption);
+        }
     }
 
     @Test
@@ -114,16 +169,21 @@
         // Unified ads use the loader's adn id "adn" as position, not the slot's adnId.
         loader.loadAd(app, slot(false, 0f, 5, 30, null));
         assertEquals(2, bidding.loaded.size());
-        NativeUnifiedAD ad = ((NativeUnifiedADData) bidding.loaded.get(0)).ad;
-        assertEquals("adn", ad.posId);
-        assertEquals("bid", ad.adm);
-        assertEquals(5, ad.minVideoDuration);
-        assertEquals(30, ad.maxVideoDuration);
+        assertNull(bidding.failure);
+        for (NativeUnifiedAD ad : unifiedAds(bidding)) {
+            assertEquals("adn", ad.posId);
+            assertEquals("bid", ad.adm);
+            assertEquals(5, ad.minVideoDuration);
+            assertEquals(30, ad.maxVideoDuration);
+        }
 
         Mediation plain = new Mediation(null, 0);
         new NativeAdLoader(plain).loadAd(app, slot(false, 0f, 0, 0, null));
+        assertEquals(2, plain.loaded.size());
         // Without server bidding, adm is null.
-        assertNull(((NativeUnifiedADData) plain.loaded.get(0)).ad.adm);
+        for (NativeUnifiedAD ad : unifiedAds(plain)) {
+            assertNull(ad.adm);
+        }
 
         // The express and the unified listeners both report failures to the mediation as code and
         // message.
@@ -131,5 +191,34 @@
         assertEquals("5004 no ad", bidding.failure);
         loader.unifiedListener.onNoAD(new AdError(5005, "no fill"));
         assertEquals("5005 no fill", bidding.failure);
+        // A failure report leaves the ads already handed to the mediation alone.
+        assertEquals(2, bidding.loaded.size());
+    }
+
+    @Test
+    public void theSlotsAdCountDecidesHowManyAdsLoad() {
+        Mediation express = new Mediation(null, 0);
+        new NativeAdLoader(express).loadAd(app, slot(true, 320f, 0, 0, null, 1));
+        assertEquals(1, express.loaded.size());
+        assertEquals(1, expressAds(express).size());
+
+        Mediation unified = new Mediation(null, 0);
+        new NativeAdLoader(unified).loadAd(app, slot(false, 0f, 0, 0, null, 3));
+        assertEquals(3, unified.loaded.size());
+        for (NativeUnifiedAD ad : unifiedAds(unified)) {
+            assertEquals("adn", ad.posId);
+        }
+    }
+
+    @Test
+    public void failuresBeforeAnyLoadReachTheMediationWithoutAds() {
+        Mediation mediation = new Mediation(null, 0);
+        NativeAdLoader loader = new NativeAdLoader(mediation);
+        loader.unifiedListener.onNoAD(new AdError(5004, "no ad"));
+        assertEquals("5004 no ad", mediation.failure);
+        assertNull(mediation.loaded);
+        loader.expressListener.onNoAD(new AdError(4014, "bad position"));
+        assertEquals("4014 bad position", mediation.failure);
+        assertNull(mediation.loaded);
     }
 }
